flush runs for every block and every table cell, and on each call it compiles two regular expressions: one to collapse whitespace and one to test the font weight. On large reports this is wasted work. Paragraph and cell text should be produced without that per-call cost, and the output must stay exactly the same.

Each paragraph or table cell that reaches flush triggers two regex operations. First, text.toString().replaceAll("\\s+", " ").trim() builds a String from the buffer, compiles the \s+ pattern, creates a matcher and a second String, and then trim may create a third. Second, weight.matches("[6-9]00") compiles another pattern just to test a three-character value. A report with thousands of rows and several cells per row pays both compilations thousands of times. Most of that input is tiny: "Qty", "12", or short runs of indentation whitespace.

Keeping precompiled Pattern constants would remove the compilation cost but still leave the matcher and the intermediate strings. A single pass over the StringBuilder is simple and avoids both. It reads the buffer directly without calling toString first, remembers a pending space, emits that space only before a later non-whitespace character, and drops leading whitespace. The font-weight test becomes a length check plus two character comparisons, which is equivalent to the pattern: exactly three characters, the first between 6 and 9, ending in "00".

Equivalence is the main edge case. Java's \s covers exactly space, tab, newline, vertical tab, form feed and carriage return, so the loop tests those six characters and not Character.isWhitespace, which would also collapse Unicode spaces. The old trim also strips other control characters below a space at the ends. I keep a trim on the collapsed result so those cases come out the same; trim returns its receiver when there is nothing to strip. Empty or all-whitespace buffers still produce "" and return early. The text.setLength(0) call stays where it is.

A test should compare the old and new output on mixed whitespace. "  Total\n  12 " gives "Total 12" under both versions. "\t\r\n" gives "". "a\u00A0b" keeps its non-breaking space under both, because \s does not match it. For weights, "700" is bold under both, while "1000", "60" and "normal" are not.

@@ -138,7 +138,7 @@
   private void flush(Element block, StringBuilder text, List<Object> items)
   {
     // Collapses whitespace runs: "  Total\n  12 " becomes "Total 12".
-    String s = text.toString().replaceAll("\\s+", " ").trim();
+    String s = collapse(text);
     // Cleared even when empty, so the next run of text starts fresh.
     text.setLength(0);
     if (s.length() == 0)
@@ -148,7 +148,8 @@
     String weight = inherited(block, "font-weight");
     // inherited returns "" rather than null; "bold", "bolder" and the weights 600 through 900
     // count as bold.
-    p.bold = "bold".equals(weight) || "bolder".equals(weight) || weight.matches("[6-9]00");
+    p.bold = "bold".equals(weight) || "bolder".equals(weight) || weight.length() == 3
+      && weight.charAt(0) >= '6' && weight.charAt(0) <= '9' && weight.endsWith("00");
     p.italic = "italic".equals(inherited(block, "font-style"));
     String size = inherited(block, "font-size");
     // Only pt sizes are read: "10.5pt" gives 10.5, while "1em" or "120%" leave 0.
@@ -165,6 +166,32 @@
       if (((Element) n).hasAttribute(attr))
         return ((Element) n).getAttribute(attr);
     return "";
+  }
+
+  /**
+   * Collapses runs of whitespace to one space and trims the ends in one pass over the buffer,
+   * giving the same result as replaceAll("\\s+", " ").trim() without compiling a pattern per call.
+   */
+  private static String collapse(CharSequence text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean space = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // The same six characters as the regex \s; leading runs are skipped, trailing ones dropped.
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r')
+        space = sb.length() > 0;
+      else
+      {
+        if (space)
+          sb.append(' ');
+        space = false;
+        sb.append(c);
+      }
+    }
+    // trim still strips control characters below a space at the ends, as before.
+    return sb.toString().trim();
   }
 
   /** The cell texts of a table, a row each. */
